Channel category rows come in two forms: a "0" view count gives a full-height, centred name, and anything else gives a bottom-aligned name with the count shown. Today the list knows nothing of this, so any recycled row may serve any item, and the name's margins, height and gravity are rewritten on every bind while scrolling. The list should recycle each form only for items of that form, and a row's layout should be settled once, when the row is created. What each item displays must stay the same. The adapter will report two row types instead of one.

The adapter draws one kind of item in two visual forms. When getTimes() is exactly "0", the times text is blank and the name fills the height, centred vertically. In every other case the count text is shown, and the name gets a height of 0, a top margin of six dp and bottom gravity. The choice is made inside getView, after the row has been obtained.

The cause of the awkwardness is that the list view is never told about these forms. BaseAdapter reports a single view type unless it is overridden, so the recycler keeps one pool and can hand a row last used for "0" to an item with a count, or the reverse. The present code copes by writing margins, height, layout params and gravity in both branches on each bind. That is correct, but the correctness depends on two blocks staying exact mirrors. Anyone who adds a property to one branch and forgets the other gets a fault that only shows after scrolling.

There is also a cost. setLayoutParams asks for a new layout pass on the view even when the values have not changed, and the present code calls it for every bound row. I don't want to overstate the gain: setting the texts can still request layout by itself. What goes away is a request with no purpose, together with a pixel conversion for the margin on each bind of a counted row.

The platform already has the right concept, which is view types. I want getItemViewType to answer which form a position needs and getViewTypeCount to answer 2. The list view then keeps a separate pool for each form, and a row never has to be converted from one to the other. The form becomes a property of the row from the moment it is created, and binding is left with data only.

A smaller alternative is to compare the current gravity or height with the wanted one and skip the write when they agree. That saves the layout request but keeps the conversion logic and the mirrored branches, so the fragile part survives. Another option is two XML layouts, one per form. That is the classic use of view types, but it touches resources and duplicates a row whose views are otherwise the same. Inflating the one existing layout and adjusting the name once is enough.

The test for the form has to remain what it is now: the exact string "0". An item whose count is null, empty or "00" takes the counted branch today and must keep doing so. In particular, String.valueOf still turns a null count into the text "null" rather than throwing. I leave that alone, because it is a question of wording and data and has nothing to do with recycling. The comparison simply moves into getItemViewType and exists in one place.

A null entry in the list needs a decision, because getItemViewType now looks at the item before getView's own null check. It must not throw there, so I treat a null entry as the counted form. Binding is still skipped for it, and a recycled row still keeps its previous content. The one small difference is that the name in a freshly inflated row for a null entry now has the counted layout instead of the bare XML one. Its texts are untouched, and I accept that.

Relying on the list view alone to pass a suitable row would probably work, but the adapter contract asks getView to check that the recycled view is of an appropriate type. A custom container may also ignore types altogether. So the holder records the type it was set up for, and getView uses the recycled view only when that matches. Otherwise it inflates a new one. The check is one integer comparison, and it means the fixed layout can never end up under the wrong item.

Take an item with the count "0", bound into a row that last showed "12". Under the present lines the row arrives with the counted layout, so the "0" branch clears the times text, zeroes the margins, sets the height to MATCH_PARENT and centres the name. Under the new lines getItemViewType gives VIEW_TYPE_NAME_ONLY, which is 0, while the holder says 1. The row is not reused, a name-only row is inflated or comes from its own pool, and the visible result is the same: blank times and a centred name.

Now take "12" bound into a row that last showed "7". At present the code formats the count string, then writes the six dp margin, the zero height and the bottom gravity again, although all three are already in place. Under the new lines both values give type 1, the holder matches, and the only form-related work left is formatting the text and setting it. This is the common case in a list where most channels have views, and it is where the saving lies.

The blank times text moves as well. A name-only row never shows a count during its life, so clearing the text once at creation is sufficient, and binding needs to touch the times view only for the counted form. That holds because a null entry is never given the name-only type, and because a holder's type is assigned once and never changed afterwards. If an item's count goes from "0" to "1" and the data is refreshed, its position reports the other type and gets a row from the other pool.

For callers, both activities construct the adapter with a context and a list, and one of them also calls setItems. None of those signatures change. The type count is a constant, which matters because a list view reads it when the adapter is set and sizes its pools from it. A host that accepts only a single type, such as a Spinner on recent platform versions, would reject the adapter. A category screen most likely uses a plain list, but the host widget is worth checking before this goes in.

The cost on the other side is a few more inflated rows, since two pools together hold somewhat more views than one. With two types and a single screen of rows that is small, and a list where every item has the same form uses only one pool anyway. The header comment describes the name's layout as something that switches, which would no longer be true, so it has to be reworded with the code.

Tests should pin down the type mapping first: "0" gives one type, while "12", "", a null count and a null entry all give the other, and the type count is 2. Next, getView with a recycled row of the same form should return that same view, and with a row of the other form a different one. Finally, the name's height, top margin and gravity should be asserted for both forms, on a fresh row and on a reused one, along with blank times text for "0". Those are the values a user would notice if the move went wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel category items to list rows, and reuses each row's child views through a
- * holder kept in the view tag. setItems swaps the list and redraws. getView inflates a row only
- * when no recycled view is passed, then fills in the icon, name, view count, category icon and
- * divider. The name's layout switches between two forms: full height and vertically centred when
- * the count is "0", or bottom-aligned with a top margin when a count is shown. The divider is
+ * holder kept in the view tag. setItems swaps the list and redraws. Rows come in two forms, each
+ * with its own view type: when the count is "0" the name takes the full height and is vertically
+ * centred, otherwise the count is shown and the name is bottom-aligned with a top margin. getView
+ * inflates a row when no recycled view of the right form is passed, and sets the form up once.
+ * Every bind then fills in the icon, name, view count, category icon and divider. The divider is
  * hidden on the last row.
  */
 package app.adapter;
@@ -32,6 +33,14 @@
  * 频道分类
  */
 public class ChannelCateAdapter extends BaseAdapter {
+
+    /** Row for a "0" count: no count text, the name takes the full height and is centred. */
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+
+    /** Row that shows a view count: the name is bottom-aligned with a top margin. */
+    private static final int VIEW_TYPE_WITH_TIMES = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Context context;
 
@@ -62,6 +71,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which form a row needs, so that it recycles each form separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChannelCateItemDto item = items.get(position);
+        // Only the exact string "0" hides the count. A null entry gets the counted form.
+        if (item != null && "0".equals(item.getTimes())) {
+            return VIEW_TYPE_NAME_ONLY;
+        }
+        return VIEW_TYPE_WITH_TIMES;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -69,13 +96,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ChannelCateViewHolder holder = null;
         // A recycled view already carries its holder in the tag, so only newly inflated rows pay
         // for the findViewById lookups.
         if (convertView != null) {
             holder = (ChannelCateViewHolder) convertView.getTag();
-        } else {
+        }
+        // A row set up for the other form is not converted; a new one is inflated instead.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ChannelCateViewHolder();
+            holder.viewType = viewType;
             // Passing the parent with attachToRoot false lets the row's XML layout params resolve
             // against the parent without adding the view yet.
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_cate_item_layout, parent, false);
@@ -84,6 +115,7 @@
             holder.times = (TextView) convertView.findViewById(R.id.channel_times);
             holder.cateImage = (ImageView) convertView.findViewById(R.id.catergory_image);
             holder.divider = (ImageView) convertView.findViewById(R.id.divider);
+            setUpRowForm(holder);
             convertView.setTag(holder);
         }
         ChannelCateItemDto item = items.get(position);
@@ -93,24 +125,11 @@
             //图标按44dp*44dp请求
             holder.icon.setImageURI(ImageUtils.buildCloudImageUrlSized(item.getIcon(), DensityUtils.dip2px(context, 44), DensityUtils.dip2px(context, 44)));
             holder.name.setText(item.getName());
-            // Only the exact string "0" takes this branch. Both branches set margins, height and
-            // gravity, because a recycled row may still carry the other branch's values.
-            if ("0".equals(item.getTimes())) {
-                holder.times.setText("");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.name.setLayoutParams(params);
-                holder.name.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
+            // A name-only row had its count text cleared when it was set up.
+            if (viewType == VIEW_TYPE_WITH_TIMES) {
                 // String.valueOf turns a null count into the text "null" rather than throwing.
                 String timeStr = context.getString(R.string.sense_item_channel_view_times, String.valueOf(item.getTimes()));
                 holder.times.setText(timeStr);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
-                params.setMargins(0, DensityUtils.dip2px(context, 6), 0, 0);
-                params.height = 0;
-                holder.name.setLayoutParams(params);
-                holder.name.setGravity(Gravity.BOTTOM);
             }
             holder.cateImage.setImageResource(ChannelUtils.statusIconRes(item.getCate()));
             // Example: with 5 items, only position 4 hides the divider; the else branch restores
@@ -124,11 +143,32 @@
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated row the fixed layout of its view type. Recycled rows keep it, so
+     * binding only has to fill in data.
+     */
+    private void setUpRowForm(ChannelCateViewHolder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
+        if (holder.viewType == VIEW_TYPE_NAME_ONLY) {
+            holder.times.setText("");
+            params.setMargins(0, 0, 0, 0);
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            holder.name.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            params.setMargins(0, DensityUtils.dip2px(context, 6), 0, 0);
+            params.height = 0;
+            holder.name.setGravity(Gravity.BOTTOM);
+        }
+        holder.name.setLayoutParams(params);
+    }
+
 
     /**
      * Caches the child views of one inflated row so rebinding does not search the view tree again.
      */
     public static class ChannelCateViewHolder {
+        /** The form this row was set up for; it does not change once the row is created. */
+        public int viewType;
         public SvgSimpleDraweeView icon;
         public TextView name;
         public TextView times;
